Every time report load puts up a modal "Getting time report..." dialog over the timesheet screen, even when the screen only wants to refresh data it already shows. The screen cannot run a load quietly. Each refresh blocks the user and flashes a dialog.

I want the timesheet screens to be able to start a load without the progress dialog. The result should still reach the fragment in the same way, and errors should still appear in the error dialog. Existing callers must keep today's behaviour, with the dialog shown.

Today the constructor always builds a ProgressDialog titled "Processing" with the message "Getting time report...". It gives the dialog a Cancel button and a cancel listener. onPreExecute then calls progressDialog.show() with no condition. There is no way for the code that starts the task to run it without the dialog. Every load the fragment starts is modal, even one that only refreshes data already on screen.

The need is an option, chosen by the caller, that controls whether the dialog appears. I'll add a public boolean field, showProgress, next to summaryOnly, because summaryOnly is also a per-task choice set in the constructor. The fragment probably creates a fresh task for every load, so setting the option at construction is enough.

Callers build the task with the nine-argument constructor, passing false for summaryOnly in one case. That signature has to keep compiling and keep showing the dialog. So I'll keep it and have it delegate to a new ten-argument constructor, passing true for showProgress. The new constructor takes the full body, with showProgress stored first.

I considered two other approaches. One is to make the field settable after construction. But then a caller could change it after execute(), and the per-task options in this class all come through the constructor. The other is to skip building the dialog entirely in quiet mode. I don't want that. TimeReportCancelClick and TimeReportCancelListener hold the task, and they probably reach progressDialog. Leaving the field null would force null handling in several places for no benefit. So the dialog is still built in quiet mode but never shown.

onPostExecute dismisses the dialog in three places: the gone-or-closed branch, the error branch, and the end of the method. Each of these is already guarded by progressDialog.isShowing(). A dialog that never appeared therefore needs no change there: isShowing() returns false and the dismiss is skipped.

The rest of onPostExecute stays as it is in quiet mode. On error, the main screen still calls restoreDate, and errors.showDialog(activity) still shows the failure, so a quiet load does not fail unnoticed while its screen is still open. In day mode the "No time reports are available" toast still appears for an empty map, because it is not a blocking dialog and it tells the user something useful.

One thing quiet mode loses is the Cancel button, since it lives on the dialog. The user can no longer cancel the load or trigger the date restore that the button performs. That seems acceptable for a refresh the user did not start and is not waiting on, and I'll say so in the field's comment. The class header says the dialog is shown in onPreExecute, which becomes false for quiet tasks, so it needs a small correction.

Two cases show the difference. Take the caller that passes false for summaryOnly through the old constructor. Today it shows the dialog, fills reportData, and dismisses the dialog at the end. With the change it goes through the delegating constructor with showProgress true and behaves exactly the same. Now take a task built with summaryOnly true and showProgress false. onPreExecute shows nothing, the fragment still gets setBcList for supervisors and then showPeriodReport(result), and the final dismiss is skipped because isShowing() is false. A test should pin down three things: the nine-argument constructor leaves showProgress true and shows the dialog in onPreExecute; the quiet constructor leaves the dialog unshown after onPreExecute; and a quiet task whose ErrorReporter holds an error still reaches showDialog.

@@ -4,7 +4,9 @@
  * through fetchReport and, for supervisors, loads field consultants into timeOffs. onPostExecute
  * reads both fields and the shared ErrorReporter on the UI thread. With summaryOnly the fragment
  * gets a period report; otherwise it gets the loader and a per-day pager. The dialog built in the
- * constructor is shown in onPreExecute and dismissed in onPostExecute.
+ * constructor is shown in onPreExecute and dismissed in onPostExecute, unless the task was
+ * created with showProgress false. Then it runs as a quiet refresh: the dialog is built but
+ * never shown, and errors still reach the error dialog.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -40,6 +42,11 @@
 	 * Chooses between showPeriodReport and the day pager in onPostExecute.
 	 */
 	public Boolean summaryOnly;
+	/**
+	 * Whether onPreExecute shows the progress dialog. False runs the task as a quiet refresh
+	 * with no dialog and therefore no Cancel button; results and errors are handled as usual.
+	 */
+	public boolean showProgress;
 	
     ProgressDialog progressDialog;
 	/**
@@ -56,7 +63,20 @@
     List<FieldConsultant> timeOffs;
     
 	public TimeReportTask(int employeeId, Context context, int startYear, int startMonth, 
-			int startDay, int endYear, int endMonth, int endDay, Boolean summaryOnly) {    
+			int startDay, int endYear, int endMonth, int endDay, Boolean summaryOnly) {
+		this(employeeId, context, startYear, startMonth, startDay, endYear, endMonth, endDay,
+				summaryOnly, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller run the load without the progress
+	 * dialog by passing false for showProgress.
+	 */
+	public TimeReportTask(int employeeId, Context context, int startYear, int startMonth,
+			int startDay, int endYear, int endMonth, int endDay, Boolean summaryOnly,
+			boolean showProgress) {
+		
+		this.showProgress = showProgress;
 		
         this.activityRef = new WeakReference<Activity>((Activity) context);
 		
@@ -190,6 +210,9 @@
 
 	@Override
     protected void onPreExecute() {
-    	this.progressDialog.show();
+    	// A quiet refresh keeps the screen usable; the dialog stays built but unshown, so the
+    	// isShowing checks in onPostExecute skip the dismiss.
+    	if (this.showProgress)
+    		this.progressDialog.show();
     }        
 }
